The flight order tests repeat the same long steps whenever they go back to an order the backend already holds: dig its number out of the stored list, open the pay screen by that number, wait for a status, and in two tests go on to the rebooking screen. Each copy is spelled slightly differently, and one borrows an intent made much earlier in the same test, so it is hard to see what a test is really checking. Have those steps written once, so each test states only which order and which status it expects. Every present check must stay.

The tests that go back to a stored order all do the same work by hand. They walk the backend's order list to an index and take its `no`, or they already know the number. They put that in an `order_no` extra on an intent for `PlaneOrderPayActivity`, build the screen, and poll `R.id.order_status` until it shows the expected text. That sequence appears for the freshly ticketed order, for the finished change order, for the return leg of the round trip, and for the directly stored order F1.

What varies between the copies is small: the order and the status. Everything else is plumbing, and it is long plumbing. The chain from `backend.get(ApiUrls.FLIGHT_ORDER)` to `getAsString()` fills most of a line just to say "the second order". A reader has to compare the copies to learn that they differ only in an index and a word.

The change order is the awkward one. It does not build its own intent but copies `opened`, which the same test made for the original order well before, and overwrites its `order_no`. That works because `opened` carries nothing but `order_no`, so replacing it leaves an intent equivalent to a new one. Still, it ties the end of a long test to a variable from its middle, and it needs a comment to explain itself. Building a fresh intent every time removes that tie and loses nothing.

I want three small helpers next to the existing private ones. `orderNo` takes the backend and an index and returns the number. `openOrder` takes a number and a status, builds the pay screen from `order_no` alone, waits for the status and returns the screen. `openChange` clicks `R.id.endorse` on a ticketed order and builds the `PlaneChangeActivity` that the click starts. The last one belongs here because both tests that rebook a reopened order take exactly that step, with the same two statements.

I considered one helper taking the backend and an index and doing everything. It does not fit: the F1 test stores its order under a number it chose and has no need to read it back, while the rebooking test reads a number only to compare it with the label and never reopens the order. Keeping the number lookup apart from the opening serves both of those without a dummy argument. I also considered a generic helper for building whatever activity another one starts, but that would reach into many steps that have nothing to do with stored orders, so I leave it alone.

The wait belongs inside `openOrder` rather than with the callers. The screen gets only a number and has to load the order from the backend, so the status is not dependable straight after `setup()`. All four copies wait for it at once, before touching anything else, and making the status a parameter means nobody can reopen an order and forget to wait. It also keeps the check: if the status never comes, `waitUntil` still has to give up, just as it does when called from the test body.

Two values show that nothing shifts. For the ticketed order, the present lines read the number at index 0, build the screen and poll for "出票完成"; `openOrder(orderNo(backend, 0), "出票完成")` reads the same element, sends the same single extra and polls the same view for the same text. For the change order, the present lines read index 1, rewrite the copied intent and poll for "改签完成"; `openOrder(orderNo(backend, 1), "改签完成")` ends with an intent holding that same number and the same poll.

Some language details matter. The lambda in `openOrder` captures `status` and the local screen, and both are assigned once, so they are effectively final. `waitUntil` is used only in methods that declare `throws Exception`, so `openOrder` declares it too, and `openChange` does the same because `FlightTestSupport.started` probably also waits. The tests that call them already declare it. `openChange` returns a plain `Activity`, which is the type both tests hold the change screen as today.

The order of steps must hold in the test that both rebooks and refunds. There the change screen is built immediately after the order shows as ticketed and only driven later, and the comment saying so stays true and stays where it is. `openChange` does the click and the build together, so the started intent is consumed before the refund click follows. In the F1 test the change flight is still stored before the order is opened.

There is no new behaviour to pin down, so no new case is needed; the tests themselves are the proof. What they must keep pinning is the four statuses on reopened orders, the order number shown on the rebooking's pay screen, and the indexes: 0 for the first order, 1 for the change order, the return leg and the rebooking. The remarks on why an order sits at index 1 stay beside the calls, since that is knowledge about each test and not about the helpers.

@@ -177,6 +177,28 @@
                 new Intent().putExtra("CalendarDate", new ArrayList<>(Arrays.asList(CalendarDate.parseDate(day)))));
     }
 
+    /** The number the backend gave the order stored at the index, counted from 0 in the order placed. */
+    private static String orderNo(Backend backend, int index) {
+        return backend.get(ApiUrls.FLIGHT_ORDER).getAsJsonArray().get(index).getAsJsonObject().get("no").getAsString();
+    }
+
+    /** Opens the pay screen of a stored order and returns it once it shows the status. */
+    private static PlaneOrderPayActivity openOrder(String no, String status) throws Exception {
+        // Opening by order_no alone makes the pay screen load the order from the backend, so the
+        // status shown is the stored one.
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), PlaneOrderPayActivity.class).putExtra("order_no", no);
+        PlaneOrderPayActivity screen = Robolectric.buildActivity(PlaneOrderPayActivity.class, opened).setup().get();
+        waitUntil(() -> status.equals(text(screen, R.id.order_status)));
+        return screen;
+    }
+
+    /** Opens the change screen from the pay screen of a ticketed order. */
+    private static Activity openChange(PlaneOrderPayActivity ticketed) throws Exception {
+        ticketed.findViewById(R.id.endorse).performClick();
+        Intent change = FlightTestSupport.started(ticketed, PlaneChangeActivity.class);
+        return Robolectric.buildActivity(PlaneChangeActivity.class, change).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -286,15 +308,9 @@
             waitUntil(() -> ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter().getItemCount() == 1);
             assertEquals("出行时间: 2030-05-01 08:00", BusTesting.text(BusTesting.item(list, R.id.list_view, 0), R.id.single_start));
             assertEquals("到达时间: 2030-05-01 10:10", BusTesting.text(BusTesting.item(list, R.id.list_view, 0), R.id.single_end));
-            // Reopening by order_no alone makes the pay screen load the order from the backend,
-            // which shows it ticketed.
-            String no = backend.get(ApiUrls.FLIGHT_ORDER).getAsJsonArray().get(0).getAsJsonObject().get("no").getAsString();
-            Intent opened = new Intent(RuntimeEnvironment.getApplication(), PlaneOrderPayActivity.class).putExtra("order_no", no);
-            PlaneOrderPayActivity ticketed = Robolectric.buildActivity(PlaneOrderPayActivity.class, opened).setup().get();
-            waitUntil(() -> "出票完成".equals(text(ticketed, R.id.order_status)));
+            PlaneOrderPayActivity ticketed = openOrder(orderNo(backend, 0), "出票完成");
             // The change screen is built now but only driven after the refund steps.
-            ticketed.findViewById(R.id.endorse).performClick();
-            Activity changing = Robolectric.buildActivity(PlaneChangeActivity.class, FlightTestSupport.started(ticketed, PlaneChangeActivity.class)).setup().get();
+            Activity changing = openChange(ticketed);
             ListView travellers = changing.findViewById(R.id.change_passenger);
             assertEquals("成人", BusTesting.text(travellers.getAdapter().getView(0, null, travellers), R.id.type));
             ticketed.findViewById(R.id.refund).performClick();
@@ -350,11 +366,7 @@
             FlightTestSupport.keyPayCode(change, 0, 1, 2, 3, 4, 5);
             assertEquals("改签成功", ShadowToast.getTextOfLatestToast());
             // The change order is stored after the original order, so it sits at index 1.
-            String changeNo = backend.get(ApiUrls.FLIGHT_ORDER).getAsJsonArray().get(1).getAsJsonObject().get("no").getAsString();
-            // Copies the earlier intent and replaces only its order_no.
-            PlaneOrderPayActivity changed = Robolectric.buildActivity(PlaneOrderPayActivity.class,
-                    new Intent(opened).putExtra("order_no", changeNo)).setup().get();
-            waitUntil(() -> "改签完成".equals(text(changed, R.id.order_status)));
+            openOrder(orderNo(backend, 1), "改签完成");
         } finally {
             backend.stop();
         }
@@ -414,10 +426,7 @@
             // Consumes the order-list start, which shows the payment for both legs went through.
             FlightTestSupport.started(info, FlightOrderListActivity.class);
             // The return leg's order is stored second, at index 1.
-            String returnNo = backend.get(ApiUrls.FLIGHT_ORDER).getAsJsonArray().get(1).getAsJsonObject().get("no").getAsString();
-            Intent opened = new Intent(RuntimeEnvironment.getApplication(), PlaneOrderPayActivity.class).putExtra("order_no", returnNo);
-            PlaneOrderPayActivity returnLeg = Robolectric.buildActivity(PlaneOrderPayActivity.class, opened).setup().get();
-            waitUntil(() -> "出票完成".equals(text(returnLeg, R.id.order_status)));
+            openOrder(orderNo(backend, 1), "出票完成");
         } finally {
             backend.stop();
         }
@@ -448,7 +457,7 @@
             // status.
             waitUntil(() -> "改签待支付".equals(((TextView) pay.findViewById(R.id.order_status)).getText().toString()));
             // The new order follows F1 in the backend's list, at index 1.
-            String no = backend.get(ApiUrls.FLIGHT_ORDER).getAsJsonArray().get(1).getAsJsonObject().get("no").getAsString();
+            String no = orderNo(backend, 1);
             assertEquals("订单编号:" + no, ((TextView) pay.findViewById(R.id.order_number)).getText().toString());
             // it names the new flight's carrier and only the passenger ticked for the change
             assertEquals("东方航空 MU5103", text(pay, R.id.airline_name));
@@ -491,11 +500,7 @@
                     + "'arr_airport_code':'SHA','flight_order_passengers':[{'id':'1','name':'王五','birthday':'1990-01-01'}]}}").replace('\'', '"')));
             // A same-day flight from 18:00 to 20:10, on 2030-05-03.
             storeChangeFlight(backend, "18:00", "20:10");
-            Intent opened = new Intent(RuntimeEnvironment.getApplication(), PlaneOrderPayActivity.class).putExtra("order_no", "F1");
-            PlaneOrderPayActivity ticketed = Robolectric.buildActivity(PlaneOrderPayActivity.class, opened).setup().get();
-            waitUntil(() -> "出票完成".equals(text(ticketed, R.id.order_status)));
-            ticketed.findViewById(R.id.endorse).performClick();
-            Activity changing = Robolectric.buildActivity(PlaneChangeActivity.class, FlightTestSupport.started(ticketed, PlaneChangeActivity.class)).setup().get();
+            Activity changing = openChange(openOrder("F1", "出票完成"));
             ListView travellers = changing.findViewById(R.id.change_passenger);
             // The only passenger is ticked before any flight is chosen.
             travellers.getAdapter().getView(0, null, travellers).performClick();
